The update checker can be started on demand, by periodic work or by an activity coming to the foreground, but a feed with nothing newer is only tested by calling the repository directly. A trigger that ended in the wrong status there would go unnoticed. The withdrawn feed is checked only when the published release is already not newer, so that check proves little. Cover the no-newer outcome for each trigger and a withdrawn feed that still holds a newer release. Every refused or empty check should also confirm that no update is ready and no APK is kept.

The test for a feed with nothing newer publishes version code 202609040 and calls `repo.checkAndDownload()` inside `runBlocking`. That exercises the repository but none of the ways the app really starts a check. The other two tests do go through `outcome` with the work names `pitchplay-apk-check`, `pitchplay-apk-periodic` and `pitchplay-apk-foreground`, yet they only see refusals: "Invalid APK" for the on-demand check and "Update signer mismatch" for the other two. The most ordinary result of an update check, that there is nothing to fetch, is never observed through a trigger.

The gap matters because a worker can go wrong where the repository does not. If the periodic work turned an empty result into a failure text, or never left an in-progress status, the direct call would still read "No newer update is available" and pass. Running the named work and asserting the final text is what would catch it, and `outcome` already does that for any name and start action, so no new waiting logic is needed.

The second half of the same test has a quieter weakness. It sets `server.updates.withdrawn = true` while the published release is still 202609040. With that release the first check has just reported "No newer update is available", so the second would report the same text even if withdrawing the feed had no effect at all. The assertion holds, but it cannot tell a withdrawn feed from one that is merely not newer.

The values show the difference. Suppose the withdrawn switch were ignored. Today the second check meets 202609040 and ends in "No newer update is available", so the test passes anyway. If the feed instead still holds the release from `publish`, version code 202609041, an ignored switch lets the on-demand check go on to the download and most likely end in "Invalid APK", as it does in the existing on-demand test. The expected text then no longer matches and the test fails, which is what I want from it.

So I add a withdrawn case that leaves the 202609041 release in place, sets the switch and starts `repo.checkNow()` through `outcome`. I keep the existing direct sequence as well, since a second check after an empty one is still worth having. Only one trigger is needed for the withdrawn case: the three tests for a feed with nothing newer establish that each trigger carries an empty result through, and this one is about what the feed contributes.

For the triggers I write three separate tests rather than one that runs them in a row. The signer test does run periodic and foreground one after the other, but both end in a refusal there. After a check that completes normally, the app might reasonably skip a foreground check that follows closely, and I do not want the tests to depend on whether it does. With a test each, every trigger starts from a fresh application, and a failure names the trigger at fault. A loop over names would also need a start action for each, which reads worse than three short bodies.

The other omission concerns what is left behind. The on-demand refusal asserts both that `repo.ready.value` is null and that `repo.apk` does not exist. The signer test asserts only the first, and only once, after both triggers have run. The test for a feed with nothing newer asserts neither, although its name speaks of clearing what was ready. I put the two assertions into one helper, `assertNothingKept`, and call it after every check in the class, including between the periodic and foreground runs. No existing assertion is lost: the on-demand test makes the same two through the helper.

One limit remains. The name `aFeedWithNoNewerReleaseClearsWhatWasReady` suggests an update that was ready beforehand, and nothing in that test makes one ready. Doing so needs an APK the checker accepts, and the stub APK is refused as it stands, so I leave that alone rather than force a state into the repository by hand. What the test gains is the assertion that nothing is ready or stored afterwards.

The release at 202609040 is now needed in four tests, so it moves into `publishNothingNewer`. I keep the literal version code inside the helper instead of taking it as a parameter, because every caller wants the same release and a bare number at each call would say less than the name does. The comment in the direct test then only has to explain that no work is involved, and the summary at the top of the file should say that the empty feed is covered for each trigger.

The thing to verify when these run is the assumption behind the stricter signer assertions, namely that a refused download never reaches `repo.apk`. That is probably so, since the signer test registers its archive info for a separate `download.part` file. The foreground case reuses the activity setup from the signer test unchanged, so it should behave as it does there. Everything else uses calls the tests already make, and no import has to change.

@@ -4,7 +4,8 @@
  * with the pinned signer. A check is then started from one of three triggers: an on-demand call,
  * periodic work or a foreground activity. outcome runs the named work through TestWork and waits
  * until the status text stops showing a queued, checking or downloading message. The tests cover
- * an unsigned APK being refused, a foreign signer being refused and a feed with nothing newer.
+ * an unsigned APK being refused, a foreign signer being refused and, for each trigger, a feed with
+ * nothing newer.
  */
 package com.evrario.pitchplay.data.update
 
@@ -64,6 +65,20 @@
         server.updates.publish(UpdateFeedHost.Release(apk.readBytes(), 202609041, "2026-9-41", UpdateRelease.SIGNER))
     }
 
+    /**
+     * Replaces the release from [publish] with version code 202609040, which is not newer than the
+     * app under test.
+     */
+    private fun publishNothingNewer() {
+        server.updates.publish(UpdateFeedHost.Release(apk.readBytes(), 202609040, "2026-9-40", UpdateRelease.SIGNER))
+    }
+
+    /** Nothing is marked ready, and no APK file is kept. */
+    private fun assertNothingKept() {
+        assertNull(repo.ready.value)
+        assertFalse(repo.apk.exists())
+    }
+
     /** The status once the check that [start] queues has run to its end. */
     private fun outcome(name: String, start: () -> Unit): String {
         // An empty message is reported before the check starts, and an empty status counts as
@@ -85,9 +100,7 @@
     fun checkNowDownloadsTheApkAndRefusesItUnsigned() {
         // Robolectric's package parser, like a device's, gives no package info for an APK without signatures.
         assertEquals("Invalid APK", outcome("pitchplay-apk-check") { repo.checkNow() })
-        // Nothing is marked ready, and no APK file is kept.
-        assertNull(repo.ready.value)
-        assertFalse(repo.apk.exists())
+        assertNothingKept()
     }
 
     @Test
@@ -104,23 +117,56 @@
         // The periodic check needs no trigger, while the foreground check starts when an activity
         // is set up.
         assertEquals("Update signer mismatch", outcome("pitchplay-apk-periodic") {})
+        assertNothingKept()
         assertEquals("Update signer mismatch", outcome("pitchplay-apk-foreground") {
             Robolectric.buildActivity(ComponentActivity::class.java).setup()
         })
-        assertNull(repo.ready.value)
+        assertNothingKept()
     }
 
     @Test
     fun aFeedWithNoNewerReleaseClearsWhatWasReady() = runBlocking {
-        // Replaces the published release with version code 202609040, and checkAndDownload runs
-        // directly without work.
-        server.updates.publish(UpdateFeedHost.Release(apk.readBytes(), 202609040, "2026-9-40", UpdateRelease.SIGNER))
+        // checkAndDownload runs directly without work.
+        publishNothingNewer()
         repo.checkAndDownload()
         assertEquals("No newer update is available", repo.status.value)
+        assertNothingKept()
 
         // A withdrawn feed ends in the same status.
         server.updates.withdrawn = true
         repo.checkAndDownload()
         assertEquals("No newer update is available", repo.status.value)
+        assertNothingKept()
+    }
+
+    @Test
+    fun checkNowReportsAFeedWithNoNewerRelease() {
+        publishNothingNewer()
+        assertEquals("No newer update is available", outcome("pitchplay-apk-check") { repo.checkNow() })
+        assertNothingKept()
+    }
+
+    @Test
+    fun periodicCheckReportsAFeedWithNoNewerRelease() {
+        publishNothingNewer()
+        assertEquals("No newer update is available", outcome("pitchplay-apk-periodic") {})
+        assertNothingKept()
+    }
+
+    @Test
+    fun foregroundCheckReportsAFeedWithNoNewerRelease() {
+        publishNothingNewer()
+        assertEquals("No newer update is available", outcome("pitchplay-apk-foreground") {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        })
+        assertNothingKept()
+    }
+
+    @Test
+    fun checkNowIgnoresANewerReleaseInAWithdrawnFeed() {
+        // The newer release from publish stays in place, so only the withdrawal can hide it.
+        server.updates.withdrawn = true
+        assertEquals("No newer update is available", outcome("pitchplay-apk-check") { repo.checkNow() })
+        assertNothingKept()
     }
 }
